The meeting detail reply hands over raw values and leaves their meaning to each screen. The details screen has to know for itself that a long attendee list is cut at ten, that a missing or empty minutes page means nothing was uploaded, and that 1 means signed in. The pieces of the list it shows are also live views of the loaded data.

Let the reply answer these questions itself, give out attendee lists that are safe to change, and let a sign-in be recorded without knowing the number. Everything existing callers use today must keep working unchanged.

This class is a plain holder for one meeting. It exposes the attendee list through getUserList, the minutes page through getContenturl and the sign-in state as a number, and the meaning of each is carried only by a comment. The comment on issign says 1 stands for signed in, and the one on contenturl says the value is empty when no minutes were uploaded. Nothing in the code turns those sentences into something a caller can ask.

The cost shows up in the callers. The details activity compares the size of the list with 10 and takes subList(0, 10) itself, tests the minutes page for null and then for emptiness, and compares getIssign with 1. These are facts about the reply, not about that screen's layout, so a second screen would have to repeat them and could easily get one slightly wrong. The contenturl comment already differs from practice, because it mentions only the empty case while the activity also allows for null.

There is a subtler problem in the list. getUserList returns the field itself, and a subList of it is a view onto the same storage. If an adapter keeps the list it is given and later appends to it, which is probably what happens here, the append goes through to the reply. Take twelve attendees and a view of the first ten: appending the full twelve to that view leaves the loaded list holding twenty-four entries, and everything that reads it afterwards is wrong.

I want the rules to live beside the values they interpret. For attendees that means three questions: whether the list is long enough to fold, which members to show in a given state, and which ones are being held back. canFoldAttendees, shownAttendees and hiddenAttendees answer them, and FOLD_LIMIT holds the ten. I keep that constant public because a screen may want to size its grid or word its button from it.

The folded or unfolded state itself is not kept in the reply. It belongs to the screen, so shownAttendees takes it as an argument. A stored flag would travel with the object whenever it is serialized, and two screens holding the same reply would then share a state that neither of them expects to share.

The lists that come back are fresh ArrayList copies. An unmodifiable wrapper would also protect the reply, but it would throw as soon as an adapter tried to append, and that turns a quiet fault into a crash for a perfectly ordinary use. A copy of a meeting's attendees is cheap. The members inside are the same objects, so setting a name on one of them is still seen through the reply; only the list structure is separate.

With twelve attendees, the present code makes a caller compare 12 with 10 and cut the list. Under the new lines canFoldAttendees is true, shownAttendees(false) gives the first ten, hiddenAttendees gives the last two, and shownAttendees(true) gives all twelve. Appending the hidden two to the shown ten yields the complete list in its original order, and the reply still holds twelve.

The boundary matters. With exactly ten attendees the comparison is strictly greater, as it is in the activity, so nothing folds: both states show ten and the hidden list is empty. With eleven, one member is hidden. When the reply carries no list at all, canFoldAttendees is false and both lists come back empty. getUserList keeps returning exactly what was loaded, null included, because callers may already distinguish that case.

For the minutes I add hasMinutes, which is true only when contenturl is neither null nor empty. That is the negation of the test the activity already makes. I considered trimming blanks as well, but a value of one space counts as a page today, and treating it differently would be a new rule rather than a home for the present one. A null page and an empty page both give false, and any other text gives true.

For the sign-in, hasSignedIn compares issign with a private SIGNED_IN constant, so 1 gives true while 0 and 2 give false, the same as the comparison callers make. setIssign stays, but on its own it forces anyone who has just signed the user in to know the number to write. markSignedIn covers that step. It only updates the object in memory; telling the server remains the caller's work, and the comment on the method says so.

I avoid get and is prefixes on the new methods on purpose. The reply is probably filled field by field, since detail and userList are private and I know of no need for setters on them, but a tool that writes objects out through their getters would otherwise pick up derived answers as if they were data. No instance field is added either, so the set of values read from a reply stays the same. The two constants are static and are not part of any one meeting.

One thing to check is Java serialization. New public methods change the computed class version unless one is declared, so an instance written by an older build would not be readable by a newer one. Passing the object between screens of the same build is unaffected, and I expect that to be the only use, but it is worth confirming that nothing keeps these objects on disk. The opening comment of the file also needs a sentence saying that these answers are worked out on demand, so that its claim about values being kept as received remains plain.

A test should pin the sizes around the limit: no list, zero, ten, eleven and twelve, with shown and hidden lists checked for content and order. It should also clear a returned list and confirm that getUserList is untouched. For the detail it should cover null, empty and filled minutes pages, issign at 0, 1 and 2, and that hasSignedIn turns true after markSignedIn. The activity can move over to these methods separately, since nothing it calls now behaves differently.

@@ -1,11 +1,13 @@
 /*
  * Serializable reply for one meeting, split into the meeting detail, the list of attendees and the
  * upload flag. Values are kept as received: times stay strings, and only peoplecount and issign
- * are numbers.
+ * are numbers. What a screen needs to know beyond the values (which attendees to show, whether there
+ * are minutes, whether the user has signed in) is worked out on demand and never stored.
  */
 package com.mx.torvazo.hb.ui.shyk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,11 @@
  */
 public class CurriculumDetailsBean implements Serializable {
     /**
+     * The most attendees shown while the list is folded.
+     */
+    public static final int FOLD_LIMIT = 10;
+
+    /**
      * A public field read directly rather than through a getter; it stays false unless the reply
      * sets it.
      */
@@ -27,6 +34,42 @@
 
     public List<UserListBean> getUserList() {
         return userList;
+    }
+
+    /**
+     * Whether there are more attendees than a folded list shows. False when the reply has no list.
+     */
+    public boolean canFoldAttendees() {
+        return userList != null && userList.size() > FOLD_LIMIT;
+    }
+
+    /**
+     * The attendees to show, in the order received: all of them when unfolded, otherwise the first
+     * FOLD_LIMIT. The list is a copy, so an adapter may add to it without changing this reply.
+     *
+     * @param unfolded whether the user has opened the whole list
+     * @return a new list, empty when the reply has no attendees
+     */
+    public List<UserListBean> shownAttendees(boolean unfolded) {
+        if (userList == null) {
+            return new ArrayList<>();
+        }
+        if (unfolded || !canFoldAttendees()) {
+            return new ArrayList<>(userList);
+        }
+        return new ArrayList<>(userList.subList(0, FOLD_LIMIT));
+    }
+
+    /**
+     * The attendees a folded list leaves out. Added after the folded list they complete it.
+     *
+     * @return a new list, empty when nothing is left out
+     */
+    public List<UserListBean> hiddenAttendees() {
+        if (!canFoldAttendees()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(userList.subList(FOLD_LIMIT, userList.size()));
     }
 
     /**
@@ -46,9 +89,11 @@
         private String groupname;
         private String chargeman;
         private String content;
-        // page with the minutes; empty when none were uploaded
+        // page with the minutes; null or empty when none were uploaded, see hasMinutes
         private String contenturl;
-        // 1 when the user has signed in
+        // the issign value of a user who has signed in
+        private static final int SIGNED_IN = 1;
+        // SIGNED_IN when the user has signed in, see hasSignedIn
         private int issign;
 
         public String getTitle() {
@@ -99,6 +144,13 @@
             return contenturl;
         }
 
+        /**
+         * Whether minutes were uploaded, so that contenturl holds a page to open.
+         */
+        public boolean hasMinutes() {
+            return contenturl != null && !contenturl.isEmpty();
+        }
+
         public int getIssign() {
             return issign;
         }
@@ -106,6 +158,21 @@
         public void setIssign(int issign) {
             this.issign = issign;
         }
+
+        /**
+         * Whether the user has signed in to this meeting.
+         */
+        public boolean hasSignedIn() {
+            return issign == SIGNED_IN;
+        }
+
+        /**
+         * Records a sign-in on this object, so that the meeting need not be loaded again. It does
+         * not tell the server.
+         */
+        public void markSignedIn() {
+            this.issign = SIGNED_IN;
+        }
     }
 
     /**
